The wallpaper tests barely exercise the settings. Only a fish count of 5 and then 1 is tried, and only for one kind. Nothing checks that a count of zero empties a kind or that other kinds are left alone. Nothing checks that fish added later swim, or that the scene stays in z order after fish are added. Bubble and settings-icon behaviour is covered only with bubbles on. Nothing checks that a rebuild at a new screen size keeps the chosen background, fish counts and bubble choice. The settings need coverage across all these paths so regressions show up.

The test class drives the wallpaper through Robolectric. It changes settings by committing to the shared preferences the wallpaper listens to. Today, `followsSettingsChangedWhileRunning` covers three things. It checks two background values, "3" giving background 4 and "9" giving background 7. It sets `fishPref_3` to 5 and then to 1. It toggles bubbles and changes `bubblePref` once, to show that the emitter is replaced. `surfaceSizeChangeRebuildsTheSceneOnlyAtANewSize` rebuilds at 470 by 320, but only with the default settings. There it asserts 14 scene children and 2 HUD children.

That leaves several settings paths that no test looks at. A fish count only ever changes for kind 3. So if a change to one kind disturbed another kind, or all kinds shared one counter, nothing would fail. A count of zero is never tried, and it is the natural boundary for "how many fish of this kind". Fish created in response to a setting are never run. The movement test uses `fish_1_sprite[0]`, which exists from the start, so new fish that never move would go unnoticed. The z-order invariant is asserted once, at start-up, before any fish has been added at run time. Bubbles are only ever switched off and straight back on. And the rebuild runs with defaults only, so a rebuild that silently fell back to the default background or the default counts would still pass.

I want all of this covered without touching the wallpaper itself, only the tests. The first step is some helper work. The existing `fishWithImage` counts scene children whose atlas holds a given asset. Several new checks need the fish themselves, not just the count. For example, I need to record each fish's x before and after a second of run time. So I turn the loop into `fishesWithImage`, which returns the matching `FishSprite`s, and keep `fishWithImage` as its size. Callers of the count keep exactly what they got before. Alongside it goes `setFishCount`, which writes `fishPref_<kind>` as an int. That keeps the existing remark that IntListPreference stores ints true.

The z-order check moves into `assertSceneSortedByZIndex`. It runs the same loop over adjacent scene children as the start-up test, with the same `<=` comparison, so the start-up test loses nothing by calling it. The helper adds the child index as the assertion message, which makes a failure after a settings change easier to read. I considered keeping the inline loop and copying it into each new case. Six copies of the same invariant is the kind of duplication that drifts, so a helper is the better fit.

With those in place, a new case walks every kind from 1 to 5 and sets kind k to k fish. After each step it checks all five kinds. The kinds already set must hold their own count, and the rest must still hold the two they started with. After setting kind 3, for instance, the expected counts are 1, 2, 3, 2, 2. At the end there are 1 + 2 + 3 + 4 + 5 = 15 fish in place of the starting 10, and the z order must still hold. Setting kind 2 to 2 is deliberately a no-change write, which also pins that an unchanged value does not disturb anything.

In the existing settings test, after the existing count of 1, I add a count of 0 for kind 3. That must leave no `fish_3_right` fish while kinds 1, 2, 4 and 5 keep two each. The sort check also runs there, because fish were just removed and re-added.

A second new case sets kind 4 to 5 fish. It then runs three one-second steps, and in each step every one of those five fish must change its x. This uses the same float-boxed `assertNotEquals` form the movement test already uses. It covers the three new fish as well as the two original ones, which the movement test never reaches. I keep it to three seconds. The restart-on-the-left behaviour is already covered for `fish_1_sprite[0]`, and I only need to show that the new fish are animated at all.

For bubbles, the existing test switches them off and checks that the HUD holds no emitter. I extend that point to check that the settings icon is still on `mhud` and is its only child. The rebuild test establishes that a default HUD holds two children, the icon and one emitter. So with bubbles off the count must be 1. This catches a toggle that detached the icon along with the emitter.

A third new case then covers the order that the existing test does not. It turns bubbles off first and then picks `bubblePref` "3". No emitter may appear, either straight away or after a second of run time. When bubbles are switched back on, exactly one emitter must exist. To show that this emitter actually runs, I reuse the pattern from the movement test. After 2 s I take its first particle, run another 16 s, and require that particle to have expired and gone. Taking `mParticles.get(0)` also fails outright if the emitter produced nothing.

The rebuild gets its own case. It picks background "3", five fish of kind 3 and bubbles off, then calls `onSurfaceChanged` with 470 by 320. Under the current lines nothing would notice if the rebuild ignored those choices. Under the new lines the following must all hold after the rebuild. The background is `gfx/background_4.jpg`, drawn from `regionBkg_back` and 320 tall. There are five `fish_3_right` fish. The scene holds 17 children, the 14 a default rebuild leaves plus three extra fish. No emitter sits on the HUD, the icon alone remains on it, and the z order holds.

The same rebuild case also checks the weeds at the new size. The start-up test derives weed1's height as 520 × 470 / 640 from the 640-pixel background, and its y as 470 minus that. At 320 tall the same rule gives 520 × 320 / 640 = 260 for the height and 320 − 260 = 60 for y. Both weeds must still be children of the scene and still use `ShaderWavingGrass.getInstance()`. This pins that the rebuild reapplies the grass shader rather than leaving plain sprites.

The existing surface-size test also gains a z-order check after its rebuild. The rebuild re-adds every child, and the start-up test's sort check does not apply to a freshly rebuilt scene.

There are edge cases I deliberately leave alone. I do not assert what background values other than "3" and "9" map to, since nothing in the tests establishes that mapping. I do not assert the camera centre after the rotated rebuild: at 320 tall the background is 1.3 × 320 = 416 wide, which is narrower than the 470-pixel screen, and no test has stated how the camera behaves then. I also do not assert whether existing fish objects survive a count change, only how many fish there are and that they move. No existing check is loosened. The start-up sort check keeps its exact comparison, `fishWithImage` returns the same count, and every existing assertion stays as it is.

@@ -75,15 +75,26 @@
 		touch(MotionEvent.ACTION_UP, 200 + dx, 400);
 	}
 
-	private int fishWithImage(String image)
-	{
-		int count = 0;
-		// Only direct children of the scene are counted, so a fish attached under another entity
-		// would be missed.
+	private List<FishSprite> fishesWithImage(String image)
+	{
+		List<FishSprite> fishes = new ArrayList<>();
+		// Only direct children of the scene are collected, so a fish attached under another
+		// entity would be missed.
 		for (Entity entity : scene.mChildren)
 			if (entity instanceof FishSprite && StartApp.image(entity).equals(image))
-				count++;
-		return count;
+				fishes.add((FishSprite) entity);
+		return fishes;
+	}
+
+	private int fishWithImage(String image)
+	{
+		return fishesWithImage(image).size();
+	}
+
+	private void setFishCount(int kind, int count)
+	{
+		// Fish counts are stored as ints, as IntListPreference writes them.
+		prefs.edit().putInt("fishPref_" + kind, count).commit();
 	}
 
 	private List<ParticleBubble> bubbleEmitters()
@@ -93,6 +104,14 @@
 			if (entity instanceof ParticleBubble)
 				emitters.add((ParticleBubble) entity);
 		return emitters;
+	}
+
+	private void assertSceneSortedByZIndex()
+	{
+		// Scene children must stay sorted by z index, never decreasing, at start, after fish are
+		// added or removed and after a rebuild.
+		for (int i = 1; i < scene.mChildren.size(); i++)
+			assertTrue("child " + i, scene.mChildren.get(i - 1).mZIndex <= scene.mChildren.get(i).mZIndex);
 	}
 
 	@Test
@@ -118,8 +137,26 @@
 			assertSame(ShaderWavingGrass.getInstance(), ((Sprite) weed).mShaderProgram);
 		}
 		// Scene children must already be sorted by z index, never decreasing.
-		for (int i = 1; i < scene.mChildren.size(); i++)
-			assertTrue(scene.mChildren.get(i - 1).mZIndex <= scene.mChildren.get(i).mZIndex);
+		assertSceneSortedByZIndex();
+	}
+
+	@Test
+	public void eachFishKindFollowsOnlyItsOwnCount()
+	{
+		// Kind k is set to k fish in turn; the kinds already set keep their own count and the
+		// rest keep the two they started with, so after kind 3 the counts are 1, 2, 3, 2, 2.
+		for (int kind = 1; kind <= 5; kind++)
+		{
+			setFishCount(kind, kind);
+			for (int other = 1; other <= 5; other++)
+			{
+				int expected = other <= kind ? other : 2;
+				assertEquals("kind " + other + " after setting kind " + kind, expected,
+						fishWithImage("gfx/fish_" + other + "_right.png"));
+			}
+		}
+		// 1 + 2 + 3 + 4 + 5 = 15 fish now stand where the starting 10 were.
+		assertSceneSortedByZIndex();
 	}
 
 	@Test
@@ -152,6 +189,25 @@
 		// Particles alive at 2 s must have expired and been removed by 18 s.
 		assertFalse(bubbleEmitters().get(0).mParticles.contains(bubble));
 		assertFalse(wallpaper.particleSunRays.mParticles.contains(ray));
+	}
+
+	@Test
+	public void fishAddedBySettingsSwimLikeTheOthers()
+	{
+		setFishCount(4, 5);
+		List<FishSprite> fishes = fishesWithImage("gfx/fish_4_right.png");
+		assertEquals(5, fishes.size());
+		// Every fish of the kind, the three new ones as well as the two from the start, must
+		// move within each second.
+		for (int second = 0; second < 3; second++)
+		{
+			float[] xs = new float[fishes.size()];
+			for (int i = 0; i < xs.length; i++)
+				xs[i] = fishes.get(i).getX();
+			run(1000);
+			for (int i = 0; i < xs.length; i++)
+				assertNotEquals(xs[i], fishes.get(i).getX());
+		}
 	}
 
 	@Test
@@ -230,9 +286,19 @@
 		assertEquals(5, fishWithImage("gfx/fish_3_right.png"));
 		prefs.edit().putInt("fishPref_3", 1).commit();
 		assertEquals(1, fishWithImage("gfx/fish_3_right.png"));
+		assertSceneSortedByZIndex();
+		// A count of zero empties the kind and leaves the other kinds with their two fish.
+		setFishCount(3, 0);
+		assertEquals(0, fishWithImage("gfx/fish_3_right.png"));
+		for (int kind : new int[] { 1, 2, 4, 5 })
+			assertEquals(2, fishWithImage("gfx/fish_" + kind + "_right.png"));
+		assertSceneSortedByZIndex();
 
 		prefs.edit().putBoolean("BubbleOnOffPref", false).commit();
 		assertTrue(bubbleEmitters().isEmpty());
+		// Switching bubbles off takes only the emitter; the settings icon stays, alone, on the HUD.
+		assertSame(wallpaper.mhud, wallpaper.sprite_sett.mParent);
+		assertEquals(1, wallpaper.mhud.mChildren.size());
 		prefs.edit().putBoolean("BubbleOnOffPref", true).commit();
 		ParticleBubble emitter = bubbleEmitters().get(0);
 		prefs.edit().putString("bubblePref", "3").commit();
@@ -243,6 +309,27 @@
 	}
 
 	@Test
+	public void bubbleSettingChosenWhileBubblesAreOffWaitsUntilTheyAreOn()
+	{
+		prefs.edit().putBoolean("BubbleOnOffPref", false).commit();
+		prefs.edit().putString("bubblePref", "3").commit();
+		// Picking a bubble setting while bubbles are off must not bring an emitter back, not
+		// even after frames have run.
+		assertTrue(bubbleEmitters().isEmpty());
+		run(1000);
+		assertTrue(bubbleEmitters().isEmpty());
+
+		prefs.edit().putBoolean("BubbleOnOffPref", true).commit();
+		assertEquals(1, bubbleEmitters().size());
+		// The emitter made on switching back must run: a particle it let out by 2 s has expired
+		// and been removed 16 s later.
+		run(2000);
+		Particle bubble = bubbleEmitters().get(0).mParticles.get(0);
+		run(16000);
+		assertFalse(bubbleEmitters().get(0).mParticles.contains(bubble));
+	}
+
+	@Test
 	public void surfaceSizeChangeRebuildsTheSceneOnlyAtANewSize()
 	{
 		FishSprite fish = wallpaper.fish_1_sprite[0];
@@ -262,5 +349,38 @@
 		assertEquals(320, wallpaper.spriteBkg_back.getHeight(), 0);
 		assertEquals(14, scene.mChildren.size());
 		assertEquals(2, wallpaper.mhud.mChildren.size());
+		assertSceneSortedByZIndex();
+	}
+
+	@Test
+	public void rebuildAtANewSizeKeepsTheChosenSettings()
+	{
+		prefs.edit().putString("backPref", "3").commit();
+		setFishCount(3, 5);
+		prefs.edit().putBoolean("BubbleOnOffPref", false).commit();
+
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
+		// The rebuilt scene keeps background 4, drawn 320 tall from the current region.
+		assertEquals("gfx/background_4.jpg", StartApp.image(wallpaper.spriteBkg_back));
+		assertSame(wallpaper.regionBkg_back, wallpaper.spriteBkg_back.mTextureRegion);
+		assertEquals(320, wallpaper.spriteBkg_back.getHeight(), 0);
+		// Five fish of kind 3 are three more than the default two, so the scene holds 14 + 3.
+		assertEquals(5, fishWithImage("gfx/fish_3_right.png"));
+		assertEquals(17, scene.mChildren.size());
+		assertSceneSortedByZIndex();
+		// Bubbles stay off, leaving the settings icon alone on the HUD.
+		assertTrue(bubbleEmitters().isEmpty());
+		assertEquals(1, wallpaper.mhud.mChildren.size());
+		assertSame(wallpaper.mhud, wallpaper.sprite_sett.mParent);
+
+		// weed1 scales with the background drawn 320 tall: 520 x 320 / 640 = 260, standing on
+		// the bottom edge at 320 - 260 = 60.
+		assertEquals(520f * 320 / 640, wallpaper.sprite_weed1.getHeight(), 0.01);
+		assertEquals(320 - 520f * 320 / 640, wallpaper.sprite_weed1.getY(), 0.01);
+		for (Entity weed : new Entity[] { wallpaper.sprite_weed0, wallpaper.sprite_weed1 })
+		{
+			assertSame(scene, weed.mParent);
+			assertSame(ShaderWavingGrass.getInstance(), ((Sprite) weed).mShaderProgram);
+		}
 	}
 }
